The payment dialog on the trending-now checkout screen has three checkbox click handlers that are near-identical copies. Each one clears the other two boxes, shows or hides the transaction ID field and its instructions, and records a method name. The cash label is also typed out by hand in several places. Adding a payment method, or fixing how the boxes exclude each other, means editing three copies in step and keeping the literals identical. The behaviour should stay exactly as it is today, but the selection rule and the cash label should each be defined once.

Today TriggerPaymentDialogueBOx wires the baksh, ucah and cod checkboxes with three anonymous click listeners. Each one runs only when the clicked box ends up checked. It then unchecks the other two boxes, sets the visibility of TrasactionId_editText and INStrucion, and assigns paymentType. The handlers differ in three ways: which two boxes they clear, whether the ID views become VISIBLE or INVISIBLE, and which string they store ("Bkash", "Ucash" or "Cash On Delivery"). Everything else is repeated, so the exclusive-selection rule is spelled out three times. A fourth method would need a fourth copy, and all three of the existing copies would have to learn to clear it.

The cash label is a second, smaller form of the same duplication. "Cash On Delivery" appears as the default of the paymentType field, in the line that resets paymentType when the dialog opens, in the cod handler, and in the Update button's check that decides whether a transaction ID is needed. That check compares with equals, so all of these spellings must match character for character. A typo in any one of them would quietly make cash demand a transaction ID, or leave the dialog in a state that doesn't match the label.

I want one listener shared by all three boxes. The boxes and their method names go into two parallel local arrays, cod, baksh, ucah against CASH_ON_DELIVERY, "Bkash", "Ucash". The listener keeps the early exit for an unchecked box, so unchecking still leaves paymentType untouched, as the method's doc comment promises. It then loops over the boxes. The clicked one, found by reference comparison with v, supplies paymentType, and every other box is set unchecked. The visibility is INVISIBLE when v is cod and VISIBLE otherwise, and it is applied to both the ID field and the instruction text. A short loop then attaches the same listener to each box.

I also want one private static final String for the cash label, used by the field default, the reset when the dialog opens, the methods array and the Update check. The label sent to checkout in the PAYMENT extra is still exactly "Cash On Delivery", and the PaymentMethod text shows the same, so nothing changes for the checkout screen or for whatever it stores.

I considered pulling the selection logic out into a separate private method that takes the clicked box, its method and the three views. That would mean passing five or six arguments to a helper whose only caller is this one dialog. A single local listener closing over the final locals the dialog already declares is shorter and keeps the logic next to the views it touches, which matches how the rest of the class is written. I also thought about a RadioGroup, which would give exclusivity for free. That would mean changing the dialog's layout and the widget types. The comment on the method already describes the checkbox-as-radio behaviour as intended, so I'm leaving the widgets alone.

The order of work inside a click changes slightly. The old handlers cleared the other boxes, then set visibility, then set paymentType. The new one sets paymentType and clears the others in the same loop, then sets visibility. Calling setChecked(false) from code does not fire an OnClickListener, so clearing a box cannot re-enter the listener. No code in the dialog reads paymentType or the visibility in between, so the order does not matter.

Here is an example. With Bkash showing as chosen, the user taps the Ucash box. Under the present lines, the ucah handler sees it checked, unchecks cod and baksh, makes the ID field and instructions VISIBLE, and stores "Ucash". Under the new lines, the shared listener sees v checked. The loop stores "Ucash" at index 2 and unchecks cod and baksh. Since v is not cod, both views become VISIBLE. The final state is the same.

A second example is tapping the cod box while it is already checked, which unchecks it. Both old and new code return at the isChecked test. paymentType keeps whatever it held, for example the CASH_ON_DELIVERY value set when the dialog opened. No box or view is touched. Tapping cod while Bkash is checked gives "Cash On Delivery" and hides both ID views in both versions.

The Update button's branches are unchanged apart from using the constant in the cash test. For a mobile method with a non-empty ID it still sets the label to the bare method and then appends " : " and the ID to paymentType. Cancel still restores chosenType. The two toast texts, "Method : " and "MEthod : ", stay exactly as written, because this is meant to be a pure restructuring.

The constant sits just after the paymentType field so the field's doc comment stays attached to the field. It is a static compile-time constant, so an instance initializer may use it even though it is declared later in the class. The Bkash and Ucash labels stay literals in the methods array, because each is now written only once.

Nothing outside the dialog changes. The public method name TriggerPaymentDialogueBOx, the PaymentCard click that calls it, and the fields the order button reads all keep their names and meaning. HomePage still starts this activity the same way, and the trending-now order test that drives the screen should see identical behaviour.

A test should open the payment dialog and click each box in turn. After each click it should check that only that box is checked, that paymentType holds the expected label, and that the ID field and instructions are VISIBLE for Bkash and Ucash and INVISIBLE for cash. It should also click an already-checked box to uncheck it and confirm that paymentType does not change. Finally, it should confirm that confirming cash sends exactly "Cash On Delivery" in the PAYMENT extra, and that confirming Ucash with ID X1 sends "Ucash : X1".

@@ -97,7 +97,12 @@
      * Payment label sent to checkout. For a non-cash method, the payment dialog appends the
      * transaction ID after " : ".
      */
-    String paymentType = "Cash On Delivery";
+    String paymentType = CASH_ON_DELIVERY;
+    /**
+     * The cash method's label. It is the default payment, the dialog's starting state and the one
+     * method that needs no transaction ID.
+     */
+    private static final String CASH_ON_DELIVERY = "Cash On Delivery";
     boolean isFreeDelivery = false;
     /**
      * Quantity times discounted unit price. Only the quantity button updates it.
@@ -354,7 +359,7 @@
         // Remembers the method in effect when the dialog opened so Cancel can restore it. It then
         // resets the working value to cash to match the dialog's starting state.
         final String chosenType = paymentType;
-        paymentType = "Cash On Delivery";
+        paymentType = CASH_ON_DELIVERY;
         final CheckBox cod = paymentDialogue.findViewById(R.id.radioButtonCashOnDelivery);
         final CheckBox baksh = paymentDialogue.findViewById(R.id.radioButtonBaksh);
         final CheckBox ucah = paymentDialogue.findViewById(R.id.radioButtonUCASH);
@@ -365,45 +370,34 @@
         Button btnCancel = paymentDialogue.findViewById(R.id.buttonCancel_paymentDialogue);
 
 
-        baksh.setOnClickListener(new View.OnClickListener() {
+        // Each box pairs with the method at the same index. One listener serves all three.
+        final CheckBox[] boxes = {cod, baksh, ucah};
+        final String[] methods = {CASH_ON_DELIVERY, "Bkash", "Ucash"};
+        View.OnClickListener boxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    ucah.setChecked(false);
-                    cod.setChecked(false);
-                    // Mobile payments need a transaction ID, so the ID field and its instructions
-                    // are shown. Choosing cash hides them again.
-                    TrasactionId_editText.setVisibility(View.VISIBLE);
-                    INStrucion.setVisibility(View.VISIBLE);
-                    paymentType = "Bkash";
-                }
-            }
-        });
-        ucah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    cod.setChecked(false);
-                    baksh.setChecked(false);
-                    TrasactionId_editText.setVisibility(View.VISIBLE);
-                    INStrucion.setVisibility(View.VISIBLE);
-                    paymentType = "Ucash";
-                }
-            }
-        });
-
-        cod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    ucah.setChecked(false);
-                    baksh.setChecked(false);
-                    TrasactionId_editText.setVisibility(View.INVISIBLE);
-                    INStrucion.setVisibility(View.INVISIBLE);
-                    paymentType = "Cash On Delivery";
-                }
-            }
-        });
+                if (!((CheckBox) v).isChecked()) {
+                    return;
+                }
+                // The clicked box supplies the method; every other box is cleared. setChecked
+                // does not fire click listeners, so clearing cannot re-enter this one.
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i] == v) {
+                        paymentType = methods[i];
+                    } else {
+                        boxes[i].setChecked(false);
+                    }
+                }
+                // Mobile payments need a transaction ID, so the ID field and its instructions
+                // are shown. Choosing cash hides them again.
+                int idVisibility = v == cod ? View.INVISIBLE : View.VISIBLE;
+                TrasactionId_editText.setVisibility(idVisibility);
+                INStrucion.setVisibility(idVisibility);
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(boxListener);
+        }
 
         btnUp.setOnClickListener(new View.OnClickListener() {
 
@@ -414,7 +408,7 @@
                 // Cash closes the dialog at once. Another method closes only with a non-empty ID.
                 // The label then shows the bare method, while paymentType gets the ID appended;
                 // for example, Ucash with ID X1 gives "Ucash : X1".
-                if (paymentType.equals("Cash On Delivery")) {
+                if (paymentType.equals(CASH_ON_DELIVERY)) {
                     PaymentMethod.setText(paymentType);
                     Toast.makeText(trendingNowCart.this.getApplicationContext(), "Method : " + paymentType, Toast.LENGTH_SHORT).show();
                     paymentDialogue.dismiss();
